The brighten filter always applies the same fixed amount. A photo of a dim page can stay too dark, a light one can wash out, and the user cannot correct either. While brighten is active its button is disabled, so tapping it again does nothing.

Let the user choose the brightness, from 0 to 60, by tapping the brighten button again while that filter is active. They should be able to confirm, cancel or go back to the default of 20. The last brightness applied should be used the next time a picture is brightened. Users who never adjust it should get today's result.

The brighten filter has a single strength. `mNewLightValue` is a `val` set to 20, and `lightImg` passes `mNewLightValue.toFloat()` to `ImageProcessingUtils.getContrastBitmap`, so every photo gets 20f whatever its exposure. Nothing in the function takes a different amount, and the user has no control that could supply one.

The button itself also blocks a natural way in. `resetAllButton` sets `btn.isEnabled = false` on the chosen button, and its comment gives the reason: a second click must not run the same filter again. That is right for filters with no parameter, because running them twice gives the same picture. Once brighten has a parameter, the second tap becomes useful, and it is the obvious place to offer the adjustment.

I therefore let the first tap on brighten behave as it does now and give the second tap a new meaning. If brighten is not the selected filter, the tap calls `lightImg()` with the remembered brightness. If it is already selected, the tap opens a small dialog with a slider. This needs no new view in the layout, and someone who only wants quick brightening sees no extra step.

I considered cycling through a few fixed strengths on repeated taps. That is less code, but the user cannot step back without going all the way round, and each step processes the whole image again. A slider reaches any whole value directly and costs one processing run per confirmation.

I also considered reprocessing the image while the slider moves. `lightImg` silently drops a request that arrives while another job is active, so a drag would lose some values and the picture could end up at a different brightness from the slider. Only the number in the dialog title follows the drag, and the image is processed once the user confirms. The drawback is that there is no live preview, which I accept for a first version.

The screen has to know which filter is selected. `resetAllButton` receives the button of the filter being applied, so recording it there in `mSelectedBtn` is enough, and no filter function needs its own bookkeeping. The enabled state cannot serve as the marker any more, because brighten now stays enabled while selected. The line becomes `btn.isEnabled = btn === binding.tvStrengthen`, so the other four buttons are still disabled when active. The comment above the function has to state this exception.

The brightness should outlive the screen. The filter choice is already stored through `saveCropImageMode`, and it would be odd to restore brighten but forget how strong it was. I keep the number in the activity's own preferences under a new key, so the stored mode string keeps its format. `mLightValue` becomes a property that reads and writes this entry, with 20 as the fallback, and its getter clamps the result to the range 0 to 60.

The order inside `lightImg` matters. The new brightness is written only after `getContrastBitmap` has returned, next to the button and image updates. If the source bitmap is null or the processing throws, the stored number does not change and still describes the last brightness that was applied. Because the parameter defaults to `mLightValue`, a call to `lightImg()` without arguments still works and picks up the remembered amount.

Some concrete values show the effect. For a user who has never adjusted anything, the present code passes 20f, and the new code reads the fallback 20 and also passes 20f. If that user taps brighten again, moves the slider to 45 and confirms, `lightImg(45)` passes 45f and then stores 45. The next picture that is brightened gets 45f, where today it would get 20f. Today that second tap reaches a disabled button and nothing happens.

The dialog has a few edge cases. Confirming without moving the slider would only recompute the same picture, so `changeLight` returns when the value equals `mLightValue`. Restoring the default goes through the same function with 20, so it also does nothing if 20 is already in use. Cancelling neither processes nor stores anything. If a job is active or the dialog is already showing, a tap on the selected brighten button opens nothing, because the confirmation could be dropped anyway.

The activity can also go away while the dialog is open. One of the camera screens closes this activity by class through `ActivityUtils.finishActivity`, so the user does not have to be the one who leaves. `onDestroy` therefore dismisses the dialog, which avoids leaking its window. Callers that start the activity pass the same arguments as before and receive the saved path in the same way.

I choose 60 as the upper limit, which is three times the present strength. I expect higher values mostly to wash out text, but how `getContrastBitmap` behaves near 0 and near 60 still has to be checked on real photos. If the top end turns out too strong, only the constant needs lowering, and the clamp brings larger stored values back into range. The lower end stays at 0 so that a bright photo can get less than today's amount.

The dialog uses the platform `AlertDialog` and a `SeekBar` built in code, so it depends on no particular theme or layout file. Its texts are Chinese literals. One thing to look at on a device is the background of the brighten button: if its drawable reacts to the disabled state, the selected brighten button will look slightly different from the other selected buttons. The bold white text does not depend on that state.

A test should pin down the visible contract. With empty preferences, brighten passes 20f. A second tap opens the dialog with the slider at 20, confirming 45 passes 45f, and a fresh activity then brightens with 45f. Cancelling leaves both the image and the stored number alone, and a failed run does not store the requested value. A stored 80 should be read as 60. The gray, black-and-white, original and enhance buttons should still be disabled once selected.

@@ -13,12 +13,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +59,13 @@
         private const val IS_DICTATION = "IS_DICTATION"
         private const val KEY_IS_FROM_CAMERA = "KEY_IS_FROM_CAMERA"
         private const val KEY_NEW_PATH = "KEY_NEW_PATH"
+
+        /** 增亮亮度在本页面SharedPreferences中的key */
+        private const val KEY_LIGHT_VALUE = "KEY_LIGHT_VALUE"
+
+        /** 增亮的默认亮度和最大亮度，最小为0 */
+        private const val DEFAULT_LIGHT_VALUE = 20
+        private const val MAX_LIGHT_VALUE = 60
 
         const val MODE_ENHANCE = "MODE_ENHANCE"
         private const val MODE_GRAY = "MODE_GRAY"
@@ -111,8 +120,18 @@
     /** 原始Bitmap */
     private var mSrcBmp: Bitmap? = null
 
-    /** 新亮度 */
-    private val mNewLightValue = 20
+    /** 增亮使用的亮度，保存在本页面的SharedPreferences中，下次增亮时沿用 */
+    private var mLightValue: Int
+        get() = getPreferences(MODE_PRIVATE)
+            .getInt(KEY_LIGHT_VALUE, DEFAULT_LIGHT_VALUE)
+            .coerceIn(0, MAX_LIGHT_VALUE)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putInt(KEY_LIGHT_VALUE, value).apply()
+
+    /** 当前选中的模式按钮，第一个模式生效前为null */
+    private var mSelectedBtn: TextView? = null
+
+    /** 亮度调节框 */
+    private var mLightDialog: AlertDialog? = null
 
     // 保存到本地的文件夹
     private val tempPath get() = DirManager.getCropSaveFilePath() + "/CROP_" + System.currentTimeMillis() + ".jpg"
@@ -177,9 +196,10 @@
     }
 
     /**
-     * Enables all five mode buttons and resets them to grey normal text, then disables and bolds
-     * only btn. Because the active mode is disabled, clicking it again does not run the filter
-     * again. The chosen label is also copied into tvFilter.
+     * Enables all five mode buttons and resets them to grey normal text, then bolds only btn and
+     * records it as the selected one. The active mode is disabled, so clicking it again does not
+     * run the filter again. The exception is tvStrengthen, which stays enabled because a second
+     * click opens the brightness dialog. The chosen label is also copied into tvFilter.
      */
     private fun resetAllButton(btn: TextView) {
         binding.tvOrigin.isEnabled = true
@@ -200,7 +220,9 @@
         binding.tvBlackWhite.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         binding.tvEnhance.setTextColor(unSelectText)
         binding.tvEnhance.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        btn.isEnabled = false
+        // 增亮选中后仍可点击，用来调节亮度
+        btn.isEnabled = btn === binding.tvStrengthen
+        mSelectedBtn = btn
         btn.setTextColor(selectText)
         btn.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         binding.tvFilter.text = btn.text
@@ -226,8 +248,8 @@
                 grayImg()
 
             }
-            v.id == R.id.tv_strengthen -> {//增亮
-                lightImg()
+            v.id == R.id.tv_strengthen -> {//增亮，已选中时调节亮度
+                onLightClick()
             }
             v.id == R.id.tv_black_white -> {// 黑白
                 blackWhiteImg()
@@ -244,6 +266,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be finished from outside while the dialog is open, so close it here to
+        // avoid leaking its window.
+        mLightDialog?.dismiss()
+        mLightDialog = null
         // The cropper's bitmap is released only when it is a derived one, because mSrcBmp is
         // recycled just below and must not be freed twice.
         if (binding.cropperView.imageBitmap != mSrcBmp) {
@@ -313,20 +339,80 @@
 
 
     /**
+     * 点击增亮按钮：未选中时按上次的亮度增亮，已选中时弹出亮度调节框
+     */
+    private fun onLightClick() {
+        if (mSelectedBtn === binding.tvStrengthen) {
+            showLightDialog()
+        } else {
+            lightImg()
+        }
+    }
+
+    /**
+     * 弹出亮度调节框，拖动时只更新标题中的数值，点击确定后才重新处理图片
+     */
+    private fun showLightDialog() {
+        // lightImg drops requests while another job is active, so the dialog is not offered then.
+        if (isDisposableRunning() || mLightDialog?.isShowing == true) return
+
+        val seekBar = SeekBar(this).apply {
+            max = MAX_LIGHT_VALUE
+            progress = mLightValue
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getLightTitle(seekBar.progress))
+            .setView(seekBar)
+            .setPositiveButton("确定") { _, _ -> changeLight(seekBar.progress) }
+            .setNeutralButton("恢复默认") { _, _ -> changeLight(DEFAULT_LIGHT_VALUE) }
+            .setNegativeButton("取消", null)
+            .create()
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                dialog.setTitle(getLightTitle(progress))
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+            }
+        })
+        mLightDialog = dialog
+        dialog.show()
+    }
+
+    private fun getLightTitle(value: Int) = "亮度：$value"
+
+    /**
+     * 按新的亮度重新增亮，亮度没有变化时不处理
+     */
+    private fun changeLight(value: Int) {
+        if (value == mLightValue) return
+        lightImg(value)
+    }
+
+    /**
      * 增亮
-     */
-    private fun lightImg() {
+     *
+     * @param value 亮度，默认使用上次生效的亮度
+     */
+    private fun lightImg(value: Int = mLightValue) {
         // A click that arrives while another job is active is dropped silently, with no feedback.
         if (isDisposableRunning()) return
         lightDisposable = lifecycleScope.launchWithCatch({
             // Throws if decoding failed and mSrcBmp is null; launchWithCatch takes the exception
-            // and the current image and buttons stay unchanged.
+            // and the current image, buttons and stored brightness stay unchanged.
             checkNotNull(mSrcBmp) { "原始Bitmap不能为空" }
             val lightBmp = withContext(Dispatchers.Default) {
                 // Only the pixel work runs on Dispatchers.Default; the view and button updates
                 // below run back on the main thread.
-                ImageProcessingUtils.getContrastBitmap(mSrcBmp, mNewLightValue.toFloat(), null)
-            }
+                ImageProcessingUtils.getContrastBitmap(mSrcBmp, value.toFloat(), null)
+            }
+            // Stored only after the processing succeeded.
+            mLightValue = value
             val btn = binding.tvStrengthen
             resetAllButton(btn)
             binding.cropperView.setChangeBitmap(lightBmp)
